The icon button view can only be used by touch. A focused button does nothing when D-pad centre or Enter is pressed. An accessibility service such as TalkBack is not told the view is clickable, and its click action never reaches the listener. The listener is set through the view's own setOnClickListener, but it is only ever called from the touch listener.

Keyboard, D-pad and accessibility activation should deliver the same single click as a touch release. They should get the same pressed feedback and obey the same shared 300 ms click blocking, so no input path can double-fire.

Right now the only route from user input to the listener is the View.OnTouchListener on iconButton. setOnClickListener is overridden to store the listener in clickListener instead of handing it to the View. iconButton.setClickable(false) switches off the button's own click handling. The result is that only the ACTION_UP branch of the touch listener can ever call clickListener.onClick. Nothing in the class reacts to keys, and nothing describes the view to accessibility services as an actionable control.

That leaves two concrete gaps. The first is D-pad or hardware keyboard navigation. The inner Button is probably still focusable, because setClickable(false) does not change focusability. Focus therefore lands on a child that ignores the confirm key because it is not clickable. The outer layout never gets the key at all. The second is accessibility. An accessibility click ends up in View's handling of ACTION_CLICK on the layout. That path probably only calls performClick when the view is clickable. Even if it did call it, the base performClick looks for the View's own listener slot, which this class never fills because setOnClickListener is overridden. So a TalkBack double-tap does nothing.

I want one place that decides whether a click happens. Every input path should go through it. The condition already exists in the ACTION_UP branch: a listener is set, isEnabled() is true, and clickAllowed is true. After calling the listener, that branch runs blockClicks() and scheduleClickReset(300). I am moving that block into a private deliverClick() that returns whether the listener ran. The touch path then calls it where the inline condition used to be. That keeps the touch behaviour exactly as it is: same condition, same blocking, same 300 ms reset. Keys and accessibility can now share the logic instead of copying it.

For the non-touch paths I am overriding performClick rather than inventing a separate entry point. performClick is what the framework and accessibility code call to mean "activate this view". It is also what a test or caller would naturally invoke. The override calls deliverClick(). Only when the listener actually ran does it play the standard click sound and send TYPE_VIEW_CLICKED, and then it returns true. When the click is blocked or the view is disabled it returns false and does nothing audible. I am deliberately not calling super.performClick(). The base version would look at the empty listener slot and still send a clicked accessibility event for a click that never happened.

I considered making the layout clickable with setClickable(true) and letting View's default key and accessibility handling call performClick. That is tempting because it needs less code. However, a clickable layout also gets View.onTouchEvent for touches outside the button, for example on the text label. Those touches would then fire clicks the current design never fires, bypassing the careful inside-bounds tracking. So the layout stays non-clickable. Instead it is made focusable, and it handles the confirm keys and the accessibility click action itself.

On the key side, onKeyDown accepts DPAD_CENTER, ENTER and NUMPAD_ENTER only while the view is enabled. On the first down (repeat count 0) it marks the view pressed through the existing setPressed override, so iconButton shows its pressed state exactly as on touch. It also records a keyPressed flag. Held-key repeats are consumed without doing anything. onKeyUp only acts if keyPressed is set. It then clears the press and calls performClick(). The flag mirrors touchInside. An up without a matching down, for example one that arrives after focus moved onto this view while the key was held, does not click.

The edge case for keys is losing focus mid-press. If focus moves away between down and up, the up goes to another view. Our pressed state would then stay stuck on, and a later stray up could click. I am overriding onFocusChanged so that losing focus clears keyPressed and the pressed state. This plays the role that ACTION_CANCEL plays in the touch listener.

Focus itself needs care. In initViews the outer view becomes focusable and iconButton is made non-focusable. Focus and key events then land on the view that owns the listener, not on a child that would swallow them. Making the child non-focusable does not touch its touch listener, so touch handling is unaffected.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name as Button so screen readers announce a button. It reports clickable as isEnabled(), and it adds ACTION_CLICK only when enabled, so a disabled button is not offered as actionable. performAccessibilityAction intercepts ACTION_CLICK and returns performClick(). Every other action still goes to super. Going through performClick also means deliverClick's isEnabled() check guards the accessibility path if a service sends the action anyway.

Some examples. Today, with the view focused by D-pad navigation and the centre key pressed and released, focus is probably on the inner Button, and nothing happens at all. With the new code, focus sits on the outer view. The down shows the pressed state, and the up calls performClick, which calls the listener once, blocks clicks, and schedules the reset 300 ms later. If the user then taps the button with a finger 100 ms after the key release, the touch ACTION_UP calls deliverClick. That finds clickAllowed false and returns false, so only one click fires. The blocking covers touch and keys together, as the static design intends.

The second example is a TalkBack double-tap on an enabled button. Today it does nothing, because the layout is not clickable and its listener slot is empty. With the new code, performAccessibilityAction sees ACTION_CLICK and calls performClick. The listener runs, TYPE_VIEW_CLICKED is sent, and true is returned. On a disabled button the node is not reported clickable. A forced ACTION_CLICK still returns false without calling the listener.

Several comments become false and need rewriting. The file header says the view turns raw touches into a click. The javadoc on clickListener says only the touch listener ever invokes it. The comment in initViews says clicks reach the listener only through the touch listener. The touchInside comment stays true, because the key path has its own flag.

New imports are needed: Rect for onFocusChanged, Bundle for performAccessibilityAction, and KeyEvent, SoundEffectConstants, AccessibilityEvent and AccessibilityNodeInfo. All of them are platform classes. The public surface keeps its names and signatures. setOnClickListener, setPressed and the text and background setters are unchanged. Callers that set a listener and rely on touch get exactly what they get today.

A test should pin down several things. A touch release inside the bounds still calls the listener exactly once. performClick calls the listener and returns true when allowed, and returns false within 300 ms of a previous click from any path. A confirm-key down and up calls the listener once, while an up with no preceding down does not. Losing focus between down and up leaves the view unpressed and fires nothing. On a disabled view, the accessibility node is not clickable and ACTION_CLICK returns false.

@@ -1,6 +1,8 @@
 /*
- * Shows an icon button with a text label and turns raw touches on the button into a single click
- * delivered to the listener set on this view. A touch listener tracks whether the finger stays
+ * Shows an icon button with a text label and turns raw touches on the button, confirm keys (D-pad
+ * centre, Enter) and accessibility click actions into a single click delivered to the listener set
+ * on this view. All three paths share the same enabled check and click blocking described below.
+ * The view itself takes focus instead of the inner button. A touch listener tracks whether the finger stays
  * within the view's measured bounds. It fires the listener only on a release that is still inside,
  * and only while the view is enabled and clicks are allowed. After each delivered click, clicks
  * are blocked and a delayed handler message lifts the block 300 ms later. The flag and the handler
@@ -9,11 +11,17 @@
 package com.samsung.washer.smartcares.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +35,8 @@
 	private Button iconButton			= null;
 	private TextView iconTextView		= null;
 	/**
-	 * Held here rather than registered with the View, so only the touch listener below ever
-	 * invokes it.
+	 * Held here rather than registered with the View, so it is only ever invoked through
+	 * {@code deliverClick()}, by the touch listener, the confirm keys or performClick().
 	 */
 	private OnClickListener clickListener = null;
 	/**
@@ -36,6 +44,11 @@
 	 * or it ends; only a release while it is true counts as a click.
 	 */
 	private boolean touchInside			= false;
+	/**
+	 * Set when a confirm key goes down on this view and cleared on its release or when focus is
+	 * lost; only a release while it is true counts as a click.
+	 */
+	private boolean keyPressed			= false;
 
 	/** Whether a click is allowed, or has to be blocked */
 	private static boolean clickAllowed = true;
@@ -64,6 +77,28 @@
 	/** Forbid clicking for a short period, it is allowed again after a delay scheduled by {@code scheduleClickReset(int)} */
 	private void blockClicks() {
 		clickAllowed = false;
+	}
+
+	/**
+	 * Delivers one click to the listener if the view is enabled and clicks are allowed, then blocks
+	 * clicks until the scheduled reset. Shared by touch, key and accessibility activation.
+	 * @return true if the listener was called
+	 */
+	private boolean deliverClick() {
+		if(clickListener != null && isEnabled() && clickAllowed) {
+			clickListener.onClick(this);
+			blockClicks();
+			scheduleClickReset(300);
+			return true;
+		}
+		return false;
+	}
+
+	/** D-pad centre and the Enter keys activate the button */
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	private void setupTouchListener() {
@@ -97,11 +132,7 @@
 					if(touchInside) {
 						// Example: two taps 100 ms apart fire once, because the second finds
 						// clickAllowed false until the reset 300 ms after the first.
-						if(clickListener != null && isEnabled() && clickAllowed) {
-							clickListener.onClick(CommonIconButtonView.this);
-							blockClicks();
-							scheduleClickReset(300);
-						}
+						deliverClick();
 						touchInside = false;
 					}
 					return true;
@@ -125,9 +156,12 @@
 		iconButton = (Button)findViewById(R.id.icon_button);
 		iconTextView = (TextView)findViewById(R.id.icon_button_textview);
 
-		// The button's own click handling is switched off, so clicks reach the listener only
-		// through the touch listener set next.
+		// The button's own click handling is switched off, so touches reach the listener only
+		// through the touch listener set next. Focus goes to this view rather than the button so
+		// that confirm keys arrive here.
 		iconButton.setClickable(false);
+		iconButton.setFocusable(false);
+		setFocusable(true);
 		setupTouchListener();
 	}
 
@@ -138,6 +172,17 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/** Delivers a click through the same guarded path as a touch release */
+	@Override
+	public boolean performClick() {
+		if(deliverClick()) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -152,6 +197,41 @@
 		super.setPressed(pressed);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isConfirmKey(keyCode) && isEnabled()) {
+			// Held-key repeats are consumed but neither press again nor click.
+			if(event.getRepeatCount() == 0) {
+				setPressed(true);
+				keyPressed = true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isConfirmKey(keyCode) && keyPressed) {
+			setPressed(false);
+			keyPressed = false;
+			performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// Losing focus mid-press drops the press, like ACTION_CANCEL does for touches.
+		if(!gainFocus && keyPressed) {
+			keyPressed = false;
+			setPressed(false);
+		}
+	}
+
 	public void setText(int resid) {
 		this.iconTextView.setText(resid);
 	}
@@ -164,4 +244,22 @@
 		this.iconTextView.setTextSize(size);
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+		info.setClickable(isEnabled());
+		if(isEnabled()) {
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if(action == AccessibilityNodeInfo.ACTION_CLICK) {
+			return performClick();
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 }
